The compose screen throws away everything the user has entered without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a title, body text or chosen images are there. One stray tap loses a half-written post.

When there is unsent input, leaving the screen should first ask the user to confirm, with the choice to stay and keep editing. When nothing has been entered, leaving should stay instant. Closing the screen after a successful publish should not be affected.

Today the click listener's `R.id.tv_left` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key most likely takes the default path and also finishes the activity. Neither path looks at what the user has typed or picked. The title in `send_title`, the body in `send_scroll_edit` and the images gathered in `fileList` are all lost without a prompt. For a screen whose whole job is composing a post, that is the main gap in how it behaves.

I want one decision point, used by both exits, that either finishes right away or asks first. A private `confirmLeave()` holds that logic. The `tv_left` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. Then the arrow and the hardware key cannot drift apart. I leave `onSuccess` calling `finish()` directly. After a successful publish there is nothing left to protect, and routing it through the prompt would put a pointless dialog in front of the user. Since `onSuccess` never goes through `onBackPressed`, that separation holds on its own.

The second piece is deciding what counts as a draft. A helper `hasDraft()` returns true for a non-blank title, a non-blank body, or at least one chosen image. For images I check `fileList` rather than `mList`. `mList` always holds the `"-1"` add-cell placeholder when fewer than three images are chosen, so it is never empty, even on a fresh screen. `fileList` holds exactly one `FileBean` per real image. The gallery callback clears it and refills it in place, and the delete callback removes from it, so its size is always the true image count. I trim both text fields here. The confirm validation leaves the body untrimmed, but a body made only of spaces or newlines is not something worth a prompt. The trim only affects whether we ask, never what gets sent. I don't include `mbkId`, because a board choice alone is cheap to redo.

For the prompt I use the platform `android.app.AlertDialog`, which needs one new import. It works with any activity context, so it does not depend on the exact base class `BaseActivity` extends. The dialog has a negative button with a null listener, which simply dismisses it and keeps the user on the screen. The positive button calls `finish()`. The texts are in Chinese, in the style of the existing toasts and the "发布" title.

Here are a few cases. The screen has just opened, the title is empty, the body is empty and `fileList` is empty. Tapping the arrow finishes immediately, both today and after the change, so there is no extra friction for someone who opened the screen by mistake. Now the user types "早餐" as the title and taps the arrow. Today the screen closes and the title is gone. With the change, a dialog asks whether to leave; "取消" keeps the title in place and "退出" closes the screen. A third case: the user picks two images, so `mList` is [p1, p2, "-1"] and `fileList` has two entries, with no text entered. The back key now prompts, because `fileList` is non-empty. If the user deletes both images first, `fileList` is empty again and back leaves at once.

There are a few edge cases. A title made only of spaces counts as empty, as it already does for the confirm check, so it does not trigger the prompt. While the loading dialog from the confirm button is up, that dialog probably takes the back key itself, and success still closes the screen directly. That part still has to be checked against `DialogLoadingUtil`, but nothing here makes it worse. Repeated back presses while the confirmation is showing are absorbed by the dialog.

I also extend the header comment with a sentence saying that leaving asks for confirmation when there is input, so the class description stays complete. No public name changes. The existing launch of this activity with an `mInvitation` extra is unaffected.

A test should cover both exits. With empty fields and no images, the arrow and the back key each finish the activity without a dialog. With a non-blank title, a non-blank body, or one selected image, each one shows the dialog, and the activity stays alive until the positive button is pressed. A whitespace-only title with nothing else should not prompt. Finally, `onSuccess` should still finish the activity without showing a dialog.

@@ -5,11 +5,13 @@
  * once they are granted, opens a multi-select gallery. The lists list, mList and fileList are kept
  * index-aligned: a gallery result rebuilds all three, and the adapter's delete callback removes
  * the same index from each. The confirm button validates the input before showing a loading
- * dialog, and the IPublicViewer callbacks hide that dialog.
+ * dialog, and the IPublicViewer callbacks hide that dialog. Leaving through the back arrow or the
+ * system back key asks for confirmation first while a title, body text or image has been entered.
  */
 package com.dradera.nourish.view.b.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -139,10 +141,16 @@
         return R.layout.activity_send;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
     private View.OnClickListener clicks = view-> {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.send_confirm:
                 // Checks run in the order board, title, body; the first failure shows a toast and
@@ -164,6 +172,38 @@
                 break;
         }
     };
+
+    /**
+     * True when leaving would throw away input: a non-blank title or body, or at least one chosen
+     * image. mList always carries the "-1" add cell below three images, so fileList, which holds
+     * one entry per real image, is checked instead.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(send_title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(send_scroll_edit.getText().toString().trim())) {
+            return true;
+        }
+        return !fileList.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the unsent post. Cancelling keeps the user on the screen with everything in place.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 
     private void setPath() {
         RxGalleryFinalApi.setImgSaveRxSDCard("images");
